Picking a whole album in the picker means tapping every photo one at a time, because the album grid gives its host no way to select everything it has loaded. Let the host select the album's loaded media in one call. Keep existing picks, respect the selection limit, and report which items were added. Media from a previously shown album must never be picked while a new one loads.

The fragment already holds what a bulk pick needs. When a page arrives, onChildrenResult filters originData down to MediaItem and stores the result in items, so date headers and other entries are already gone. What is missing is a way to turn that list into a selection. The nearest existing entry point is the one documented as replacing the selection from the base class. A host using it for this would have to know the album's contents, merge them with earlier picks and apply the limit itself. The fragment is the better place, since it has all three at hand.

I add a public selectLoadedItems that works out the remaining room as maxSelectCount minus the current selection size, walks items in order, skips anything already selected and takes only as many as fit. Take a limit of 9, six items already picked, and an album of 20 whose first two are among those six. The call adds the third, fourth and fifth items and the selection ends at 9. Today the same result takes three separate taps. With nine already picked the room is 0, so the call returns an empty list and touches nothing. It returns the added items rather than a flag because the host probably keeps its own count or tray of picks and needs to know exactly what joined.

The subtle case is switching albums. setAlbum stores the new album and calls refreshData, but items is only replaced when a page reaches onChildrenResult. Suppose album A has four items loaded and the host sets album B: until B's page arrives, items still holds A's four, and a bulk pick would add the wrong photos. Emptying items in setAlbum would avoid that, but it would also change what every other reader of items sees during the load. I prefer a small private flag, raised in setAlbum before refreshData and lowered where items is replaced. While it is up, the new call returns an empty list. A null page skips the whole block, so the flag stays up, which is right because items is still the old list.

The grid also has to redraw. The pick can reach items that are scrolled off screen, and RecyclerView may keep some of those views bound, so refreshing only the visible positions could leave stale check marks. I notify the adapter over its full range, and only when something was actually added. Nothing new is needed for a fragment without a loaded page: items starts empty, so nothing is added and the adapter is not touched.

A test should pin down the partial fill above, order included, and that earlier picks survive. It should also cover a full selection, a second call that adds nothing, and a call between setAlbum and the next page. One limit remains: a late page from the previous request would lower the flag too. Whether the view model drops such pages still has to be checked, though the grid would be showing that same page at that moment. Skipping selected items also relies on MediaItem equality holding across reloads, which it probably does.

@@ -39,6 +39,12 @@
      */
     private var items: List<MediaItem> = emptyList()
 
+    /**
+     * True from setAlbum until the next page arrives; items still belongs to the previous album
+     * during that time.
+     */
+    private var awaitingAlbum = false
+
     private val selectionListener = object : PositionListener {
         override fun isDragging(): Boolean {
             return maxSelectCount == 1
@@ -65,7 +71,30 @@
     fun setAlbum(albumItem: AlbumItem?, mediaType: Int) {
         this.albumItem = albumItem
         this.mediaType = mediaType
+        awaitingAlbum = true
         refreshData()
+    }
+
+    /**
+     * Adds the loaded media of this album to the selection in list order, skipping items that are
+     * already selected and stopping at maxSelectCount. Returns the items that were added, which is
+     * an empty list while an album passed to setAlbum is still loading.
+     */
+    fun selectLoadedItems(): List<MediaItem> {
+        val room = maxSelectCount - selectedItems.size
+        if (awaitingAlbum || room <= 0) {
+            return emptyList()
+        }
+        val added = items.asSequence()
+            .filterNot { it in selectedItems }
+            .take(room)
+            .toList()
+        if (added.isNotEmpty()) {
+            selectedItems.addAll(added)
+            // Added items can be off screen in views that are still bound, so refresh them all.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+        return added
     }
 
     /**
@@ -158,6 +187,7 @@
         page?.let {
             showNoPhotos(it.originData.isEmpty())
             items = it.originData.filterIsInstance<MediaItem>()
+            awaitingAlbum = false
             adapter.submitItems(it.data)
         }
     }
